Notices in the chat that invite the visitor to leave a message should make that wording itself tappable. Today the offline and failed robot-transfer notices only link the last two characters of the text, whatever they are, so a sentence ending in a full stop, or a language where the wording is longer, gets a stray or truncated link. The server-failure notice has no link at all, even when it tells the visitor to leave a message. In all three, every appearance of the localized leave-message wording should open the leave-message screen, and other text should stay plain.

The offline branch and the swiftTRobotFailed branch both want a tappable invitation to leave a message, and both build it in the same way: a SpannableString over msgContent, a blue ClickableSpan without underline that starts LeaveMsgActivity, and a range that runs from the trimmed length minus two to the trimmed length. That range knows nothing about the wording it is supposed to cover. It only happens to be right when the notice ends with a two-character phrase and has no leading whitespace.

The swiftTRobotFailed branch shows the mismatch most clearly. It loads the localized string xn_leave_message into leaveMsg, checks that the content contains it, and then ignores where it was found. The check is about a phrase anywhere in the text, while the span is about the tail. As soon as the phrase is longer than two characters, or is followed by anything at all, the two disagree.

Take the Chinese notice "客服不在线，请留言。" and suppose the resource reads "留言". The text is ten characters long, so the present span covers 8 to 10, which is "言。": half the word plus the full stop. Searching for the phrase finds it at 7, and the link should cover 7 to 9. With an English resource, "Nobody is online, please leave a message" is forty characters long, and today only 38 to 40, the letters "ge", is tappable. If the resource is "leave a message", the right range is 25 to 40.

Leading whitespace goes wrong for another reason. The span is set on the untrimmed text, but its bounds come from the trimmed length. For two spaces followed by "请留言", the trimmed length is 3, so the present range is 1 to 3, a space and "请", and the phrase itself at 3 to 5 is not linked. Taking positions from the untrimmed content by search removes that mismatch without any special handling, and the displayed text keeps its spaces as it does now.

The server-failure branch is the other half of the need. It puts msgContent into tv_systemmsg as a plain string, so a notice such as "连接失败，请留言" tells the visitor what to do and gives nothing to tap. I want it to behave like its siblings: if the content holds the localized phrase, link it, here 6 to 8, and otherwise show the text exactly as before. I have to keep null or empty content working there, because setText currently receives it directly, so the emptiness test comes before contains.

With three branches needing the same span, a private method on the holder is the sensible home. I call it linkLeaveMsg; it takes the content and the phrase and returns a SpannableString. I considered only correcting the arithmetic in the two existing places with indexOf, but that would leave two copies of the anonymous span and require a third for the server-failure text. I also considered letting the method decide between linked and plain text and call setText itself. I prefer not to, because the branches differ around it, and folding them together would blur those differences.

One such difference is the movement method. The robot-transfer branch uses the platform LinkMovementMethod, while the offline one uses LinkMovementClickMethod. I do not know whether that is deliberate, so each keeps its own. For the server-failure notice I follow the offline branch, since it is the closer relative. Another difference is null content: in swiftTRobotFailed a null msgContent throws on contains and the inner catch skips setting the text. Leaving that check in the branch means this behaviour is not disturbed.

I link every occurrence rather than just the first or last. A notice that mentions the wording twice would otherwise have one live phrase and one dead one that read identically, and nothing in the data says which is the real invitation. The search resumes at the end of the previous match, so ranges never overlap. Each match needs its own ClickableSpan instance, because setting the same span object a second time moves it instead of marking another range.

An empty phrase needs care. If a translation left xn_leave_message blank, contains would be true for any text, and a search for an empty string would keep matching at the same position, so the loop would never finish. The method therefore treats an empty phrase as no match and returns the text without links. Today a blank resource would link the last two characters regardless, which is of no use to a visitor, so losing that seems right to me.

The tap itself does not change: it takes the context from the tapped widget and starts LeaveMsgActivity, with the same colour and no underline. Matching stays exact and case-sensitive, like the contains check in front of it. What I should still check is whether LeaveMsgActivity is useful when the server-failure notice is showing, since sending may depend on the same connection. The notice only gets a link when its own text invites the visitor to leave a message, so opening that screen is at least what the text promises.

The adapter creates this holder with an NSystemMsgView and its msgTools and casts to it when binding. Neither of those needs to know about the change, because the method is private and nothing public takes a different shape. The comments do need attention: the overview of the row kinds, the remark that serverfailed is plain text, and the description of a last-two-characters link in the robot-transfer branch would all become false.

A test should bind a notice for each of the three msgID values and read the ClickableSpan ranges from the text of tv_systemmsg. The useful cases are the phrase followed by punctuation, the phrase after leading spaces, a phrase longer than two characters, and two occurrences giving two separate spans. For serverfailed it should also pin that null content and content without the phrase are shown with no span. One tap on a linked range should start LeaveMsgActivity, and a blank phrase should return promptly with no spans.

@@ -1,6 +1,7 @@
 /*
  * Renders each kind of system row in the chat list from one NMsg, choosing the display by msgID:
- * server-failure text, a tappable logo image, offline and queue notices with clickable words,
+ * server-failure and offline text that links the leave-message wording, a tappable logo image,
+ * queue notices with clickable words,
  * evaluation and summary text, robot-transfer notices, a history-tip banner, and a goods card.
  * initView looks up the views once, and setData does the rest. setData first hides new_msg and
  * tv_systemmsg, then each branch sets the visibility of tv_systemmsg, iv_logo2, showgoodslayout
@@ -97,6 +98,35 @@
     }
 
     /**
+     * Returns content with every occurrence of leaveMsg made a link that opens LeaveMsgActivity.
+     * An empty leaveMsg links nothing, because the search for it would never advance.
+     */
+    private SpannableString linkLeaveMsg(String content, String leaveMsg) {
+        SpannableString spStr = new SpannableString(content);
+        int start = TextUtils.isEmpty(leaveMsg) ? -1 : content.indexOf(leaveMsg);
+        while (start >= 0) {
+            int end = start + leaveMsg.length();
+            // One span object can mark only one range, so each occurrence gets its own.
+            spStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    final Context context = widget.getContext();
+                    context.startActivity(new Intent(context, LeaveMsgActivity.class));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.BLUE);
+                    ds.setUnderlineText(false);//取消下划线
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(leaveMsg, end);
+        }
+        return spStr;
+    }
+
+    /**
      * msgID.equals in the first check throws if msgID is null; the outer catch prints the error
      * and the method returns layout with only new_msg and tv_systemmsg hidden. The return value is
      * the custom goods view when one was attached, otherwise the inherited layout field.
@@ -107,12 +137,20 @@
             // stay on screen; the branches below turn tv_systemmsg back on when they need it.
             new_msg.setVisibility(View.GONE);
             tv_systemmsg.setVisibility(View.GONE);
-            // serverfailed shows msgContent as plain text, with the logo and goods card hidden.
+            // serverfailed shows msgContent with the logo and goods card hidden, and links the
+            // leave-message wording when the content has it.
             if (systemEntity.msgID.equals("serverfailed")) {
                 showgoodslayout.setVisibility(View.GONE);
                 iv_logo2.setVisibility(View.GONE);
                 tv_systemmsg.setVisibility(View.VISIBLE);
-                tv_systemmsg.setText(systemEntity.msgContent);
+                String leaveMsg = context.getResources().getString(StringResources.xn_leave_message);
+                if (!TextUtils.isEmpty(systemEntity.msgContent)
+                        && systemEntity.msgContent.contains(leaveMsg)) {
+                    tv_systemmsg.setMovementMethod(LinkMovementClickMethod.getInstance());
+                    tv_systemmsg.setText(linkLeaveMsg(systemEntity.msgContent, leaveMsg));
+                } else {
+                    tv_systemmsg.setText(systemEntity.msgContent);
+                }
             } else if (systemEntity.msgID.equals("logo")) {
                 showgoodslayout.setVisibility(View.GONE);
                 tv_systemmsg.setVisibility(View.GONE);
@@ -153,29 +191,7 @@
                     tv_systemmsg.setText(systemEntity.msgContent);
 
                 } else {
-                    SpannableString spStr = new SpannableString(systemEntity.msgContent);
-                    // A tap opens LeaveMsgActivity, started from the tapped widget's own context.
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            final Context context = widget.getContext();
-                            context.startActivity(new Intent(context, LeaveMsgActivity.class));
-                        }
-
-                        /**
-                         * 设置链接颜色并取消下划线
-                         */
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.BLUE);
-                            ds.setUnderlineText(false);//取消下划线
-                        }
-                    };
-                    // The clickable range is the last two characters of the trimmed content, e.g.
-                    // a trimmed length of 12 gives span 10 to 12. A trimmed length under 2 makes
-                    // setSpan throw, and the outer catch absorbs it.
-                    spStr.setSpan(clickableSpan, systemEntity.msgContent.trim().length() - 2, systemEntity.msgContent.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spStr = linkLeaveMsg(systemEntity.msgContent, leaveMsg);
                     // LinkMovementClickMethod is what makes the span in the TextView respond to
                     // taps.
                     tv_systemmsg.setMovementMethod(LinkMovementClickMethod.getInstance());
@@ -299,33 +315,15 @@
                     showgoodslayout.setVisibility(View.GONE);
                     iv_logo2.setVisibility(View.GONE);
                     tv_systemmsg.setVisibility(View.VISIBLE);
-                    // Builds the same last-two-characters leave-message link as the offline
-                    // branch, but with the platform LinkMovementMethod. A null msgContent throws
-                    // on contains, and the inner catch skips setting the text.
+                    // Links the leave-message wording as the offline branch does, but with the
+                    // platform LinkMovementMethod. A null msgContent throws on contains, and the
+                    // inner catch skips setting the text.
                     String leaveMsg = context.getResources().getString(StringResources.xn_leave_message);
 
                     // When the content lacks the leave-message string, it is shown as plain text
                     // without a link.
                     if (systemEntity.msgContent.contains(leaveMsg)) {
-                        SpannableString spStr = new SpannableString(systemEntity.msgContent);
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                final Context context = widget.getContext();
-                                context.startActivity(new Intent(context, LeaveMsgActivity.class));
-                            }
-
-                            /**
-                             * 设置链接颜色并取消下划线
-                             */
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE);
-                                ds.setUnderlineText(false);//取消下划线
-                            }
-                        };
-                        spStr.setSpan(clickableSpan, systemEntity.msgContent.trim().length() - 2, systemEntity.msgContent.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString spStr = linkLeaveMsg(systemEntity.msgContent, leaveMsg);
                         tv_systemmsg.setMovementMethod(LinkMovementMethod.getInstance());
                         tv_systemmsg.setText(spStr);
                     } else {
